The tests check that excluding a folder drops its songs, but not that it drops only those. A song in a sibling folder whose name starts with the excluded one, such as "Rock Classics" next to "Rock", could be dropped by mistake and nothing would catch it. The tests also never check that turning "skip existing" back off returns the model to the unfiltered state. Both cases need coverage.

The test class builds real files under a temporary root that looks like a phone's music directory. It then drives the model through `setTracks`, `setSkipExisting`, `excludedFolders` and `filterTracks`. The first test shows that with no filter set, `filterTracks` gives null. Setting skip-existing drops the song that has a `.lrc` file beside it. The second test excludes one of two folder names that `FiltersDialog.folders` reports. In that test, "Rock" and "Pop" share no prefix, so a loose match would pass just as well as an exact one.

The weak spot is how an excluded folder is compared with a song's path. If the model matches by prefix, for instance with something like `startsWith` on the path, then excluding `.../Music/Rock` also swallows `.../Music/Rock Classics/two.mp3`, because that path begins with the same characters. Whether the model compares the parent exactly still has to be checked. Either way, the intended behaviour is clearly "the folder the dialog names, and only it", and a test should pin that down.

I want a separate test with songs in "Rock" and "Rock Classics", neither with a lyrics file, so that skip-existing plays no part. The helper already accepts any folder name and calls `mkdirs`, so a name with a space needs no change. `FiltersDialog.folders` lists folders in order of first appearance, which the existing test already relies on. So `folders.get(0)` is the parent of "one" and `folders.get(1)` is the parent of "two", and I assert that explicitly before using them. Excluding the first must leave exactly `[two]`, and excluding only the second must leave exactly `[one]`. Since only folders are filtered, `getFilteredTracks` should stay null, the same as in the existing test. Under a prefix match, the first exclusion would give an empty list instead of `[two]`, and the test fails there.

The second gap is in the skip-existing test. It turns the option on but never off again. A model that keeps some stale state after the toggle is cleared would still pass. With no folders excluded, `setSkipExisting(false)` puts the model back into the same condition the test started in, where `filterTracks` was shown to return null. So I assert null again after switching it off. I deliberately say nothing about `getFilteredTracks` at that point, because whether it keeps the earlier result is not something these tests establish.

I could have put the sibling case into the existing exclusion test. But that test already walks through folders-only and combined filtering, and mixing a prefix concern into it would blur what each assertion is about. A dedicated method keeps the failure message pointed at the matching rule. No existing check is loosened, no new imports are needed, and everything called is already used in the file the same way.

@@ -43,6 +43,10 @@
         List<Track> kept = model.filterTracks();
         assertEquals(1, kept.size());
         assertEquals("two", kept.get(0).getTitle());
+
+        // Turning the option off again leaves nothing to filter.
+        model.setSkipExisting(false);
+        assertNull(model.filterTracks());
     }
 
     @Test
@@ -67,4 +71,25 @@
         assertEquals(List.of(three), model.filterTracks());
         assertEquals(List.of(three), model.getFilteredTracks());
     }
+
+    @Test
+    public void excludedFolderKeepsSiblingsThatShareItsPrefix() throws Exception {
+        MusicViewModel model = new MusicViewModel();
+        // "Rock Classics" starts with the same characters as "Rock".
+        Track one = song("Rock", "one", false), two = song("Rock Classics", "two", false);
+        model.setTracks(new ArrayList<>(List.of(one, two)));
+
+        List<String> folders = FiltersDialog.folders(model.getTracks());
+        assertEquals(List.of(new File(one.getPath()).getParent(), new File(two.getPath()).getParent()), folders);
+
+        // Excluding "Rock" keeps the song in "Rock Classics".
+        model.excludedFolders.add(folders.get(0));
+        assertEquals(List.of(two), model.filterTracks());
+        assertNull(model.getFilteredTracks());
+
+        // And excluding "Rock Classics" keeps the song in "Rock".
+        model.excludedFolders.set(0, folders.get(1));
+        assertEquals(List.of(one), model.filterTracks());
+        assertNull(model.getFilteredTracks());
+    }
 }
